The list footer always shows the same fixed wording for loading, end of list and error. A follow-up list and a list of pending residents can therefore only say the same generic thing when they run out.

Let a screen give a footer its own wording for any one of these states. It should stay in force as the footer moves between states, appear at once if the footer is already in that state, and be removable so the standard wording returns. Footers that are given nothing must look and behave exactly as they do now.

Each visible branch of setState ends by passing a string resource straight to textView: loading_footer_loading, loading_footer_end or loading_footer_error. The choice depends on the state alone, so no screen can influence it. The only per-footer data the class holds is mState and the two child views, and none of that can carry a different sentence for one particular list.

That matters because the footer is shared. Follow-up, pending resident and plan execution screens all drive it through RecyclerViewStateUtils, and they list different things. A line saying that there are no more follow-ups tells a doctor more than a generic end message. Changing the string resource would not help, since it would change every list at once.

The simplest idea would be to let callers write to the text view directly, but that does not last. Every visible branch sets the text again, so a sentence written during TheEnd would be overwritten the next time TheEnd is entered. Passing a message along with each setState call has a similar weakness: the utility class makes that call on behalf of the screens, so its methods would all have to carry the message too. I prefer the footer to remember the wording per state, which leaves setState with its present signature and lets existing callers go on passing only a state.

The store is an EnumMap keyed by State, empty for a new footer. It is initialised with the field, so it is ready before the constructor body runs and setState can safely consult it from there. The three branches hand their state and usual resource to one small helper, which uses the stored wording if there is one and the resource otherwise. The resource ids stay in the branches where they are today, so the standard text for each state is still readable in place.

Take a footer on which a screen sets "No more follow-ups" for TheEnd. Under the present lines, setState(State.TheEnd) can only show loading_footer_end. Under the new ones it hides the spinner as before and shows "No more follow-ups". If the footer then goes to Loading, no wording is stored for that state and it shows loading_footer_loading; back in TheEnd, the custom sentence appears again. With nothing stored at all, every branch falls through to its resource, so the result is the same as now.

The timing of the call needs care. A screen may supply its wording when the footer is already in the state concerned, and storing it alone would leave the old sentence showing until the next setState call. So when the given state equals mState, I run setState again with it. That repeats the same visibility settings and refreshes the text; it does not touch the click listener that RecyclerViewStateUtils attaches for NetWorkError. When the state differs from mState, nothing on screen changes. Passing null removes the entry, and the same refresh brings the standard wording back at once.

Two limits belong in the method's comment. Normal shows no text, so wording given for it is kept but never appears; I see no reason to reject it. The row also has a fixed height, so long sentences are a poor fit and callers should keep them short. I leave the text view's layout alone, because altering how it wraps could change footers that never use the option. The wording also belongs to one footer instance, so a screen has to set it on the footer its adapter actually holds, and a newly created footer starts with the standard text.

A test should pin down that an untouched footer shows the three resources in their three states, and that wording set for TheEnd survives a trip through Loading without leaking into it. It should also set wording while the footer is already in NetWorkError and expect it immediately, then pass null and expect loading_footer_error again. A last case should set wording for Loading while the footer is in TheEnd and check that the displayed text does not move.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.cq.mandala.healthservicedoctor.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 分页列表的底部：正在加载、没有更多、加载失败（点击重试）；Normal 时不显示
@@ -39,6 +42,8 @@
     private State mState = State.Normal;
     private ProgressBar progressBar;
     private TextView textView;
+    // Wording set for this footer only. A state without an entry shows its built-in string.
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -74,17 +79,17 @@
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(R.string.loading_footer_loading);
+                showText(state, R.string.loading_footer_loading);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.loading_footer_end);
+                showText(state, R.string.loading_footer_end);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.loading_footer_error);
+                showText(state, R.string.loading_footer_error);
                 break;
             case Normal:
             default:
@@ -95,6 +100,36 @@
         }
     }
 
+    /**
+     * Replaces the built-in wording of one state on this footer, for example to name the kind of
+     * record a list has run out of. The wording is kept however often the state changes. Null
+     * brings the built-in wording back.
+     *
+     * Normal shows no text, so wording given for it never appears. The row has a fixed height, so
+     * keep the text short.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // A footer already in this state would otherwise keep the old wording until the next
+        // setState call.
+        if (state == mState) {
+            setState(state);
+        }
+    }
+
+    private void showText(State state, int builtInText) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(builtInText);
+        }
+    }
+
     private int dp(int value) {
         // Example: 20dp is 40px at density 2. The cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
